One bad weekday in a gym schedule currently costs the whole week. If a single day is missing, is not an array, or contains a malformed entry, the returned opening hours have no day set at all, even though the other six may be perfectly readable. Each weekday should stand on its own: readable days keep their hours, and only the unreadable day stays unset. An empty day must still show as "gesloten" with "-", and an unreadable day must not be presented as closed. Well-formed schedules must give exactly the result they give today, and getItem must still not throw for malformed data.

The trouble comes from how getItem orders its work. It opens one try block, reads all seven day arrays with getJSONArray, creates seven lists, fills them day by day, and only then calls the seven setters in a row. The single catch for JSONException at the bottom is empty. Any exception anywhere in that stretch jumps past every setter, so the item comes back exactly as the GymHours constructor left it.

That is a very wide blast radius for a small fault. A schedule is seven independent facts, and nothing about Friday's hours depends on whether Wednesday's can be read. Still, the present code ties them together, and the comment above the setters says so outright: they are reached only when all seven days converted. For someone looking up opening hours, six correct days are far more useful than none.

There are two distinct ways to trigger it. The first is at the reads: getJSONArray throws when a key is absent or its value is not an array. The second is inside the loops, where each entry is itself fetched with getJSONArray(i) and then asked for getString(0) and getString(1). An entry that is a plain string, or an inner array with one element, throws there. Both have to be contained, so fixing only the reads would leave half the problem in place.

Take a schedule where Friday is [["09:00"]] and the other days are well formed. Under the present lines all seven reads succeed, Monday to Thursday are converted into their local lists, and then getString(1) on Friday's only entry throws. Control goes to the empty catch, the four finished lists are thrown away, and Saturday and Sunday are never converted. With the new lines Monday to Thursday are already stored by the time Friday fails, Friday's own catch absorbs the exception, and Saturday and Sunday are read and stored after it. Only Friday is unset.

Now take a schedule with no Wednesday key at all. Today the third read throws before a single list has been created, and the result is again an item with nothing set. With the new arrangement the read of Wednesday is the first thing in Wednesday's own block, so it fails there, setWednesday is skipped, and the other six days come through.

The way I want to get this is to give every weekday its own try block containing the whole life of that day: the read, the list, the existing conversion, and the setter as the last statement. The setter being last is what matters. It keeps the guarantee that a day is either complete or untouched, the same guarantee the current code gives for the week, narrowed to the unit where it makes sense.

That guarantee also settles what happens to a half-readable day. Suppose Monday is [["09:00","12:00"],["13:00"]]. The first pair goes into mondayArray, the second entry throws, and the list is dropped because setMonday is never reached. I could keep the first pair, but then the gym would appear to shut at noon with no hint that something was lost. Hours that are silently incomplete are worse than hours that are visibly absent, so the day as a whole stays unset.

For the same reason I don't want to fall back to the closed pair for an unreadable day. CLOSED_STRING with "-" already has a precise meaning, namely that the day's array was present and empty. Using it for bad data would tell people the gym is closed when all we know is that we could not read the hours. Storing an empty list would be a third state that nothing produces today, so leaving the day alone is the most conservative choice: for that day the outcome is what it already is when parsing fails.

The obvious alternative is to fold the seven near-identical conversions into one shared method that takes the object and a key. It would cut the repetition, but it does not remove the need for per-day handling, since each day has a different setter and the method would have to signal failure, probably by returning null, with a check before each setter call. Passing null straight to the setters is not something I want to do without knowing how GymHours initialises its lists. Keeping the conversion loops as they are and moving the boundaries around them confines the risk to the error paths, and a later tidy-up can still extract the shared part.

Swapping getJSONArray for optJSONArray is another route the code hints at. It would deal with a missing key or a wrong type at the top level by yielding null, but the loops would still throw for malformed entries, so a try would be needed anyway. One mechanism that covers both failures is simpler than two.

For good input nothing should be noticeable. The same keys are read, the same pairs are built, an empty array still produces the closed pair, and the setters run in the same Monday to Sunday order. The only difference in sequence is that each day's read, list creation and setter now run next to its own conversion, rather than the reads and lists all coming before Monday's and the setters all after Sunday's. A null JO still skips everything and returns the fresh item. The method still swallows JSONException, so no new exception reaches a caller.

What a caller can notice is a new kind of result: an item with some days set and others not. GymSettingsParser calls getItem with a schedule object and takes the returned GymHours, so that call is unaffected as such. Code further along that displays the hours may look at one day to decide whether the whole schedule loaded, and that assumption would no longer hold. That still has to be checked, though such code must already cope with unset days because today's failures leave all of them unset.

The comments need to move with the behaviour. The class comment says that all arrays are read first and that one malformed day empties the item, the one at the reads says the item comes back with none of its lists set, and the one at the setters explains why they sit together at the end. All three become false. I also want the contract stated on getItem itself, since partial results are something its callers should know about, and each catch should say which day is left unset so that it does not look like a forgotten handler.

Tests should pin the isolation from both ends of the week, since a bad Monday shows that later days are still reached and a bad Sunday shows that earlier ones are kept. For a middle day I would cover the three faults separately: key absent, value not an array, and an entry with only one element. The half-readable Monday deserves its own case asserting that the day is unset rather than shortened. Finally, a fully valid week with one empty day should give seven stored days, with the single pair "gesloten" and "-" for the empty one.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object holding one array per weekday into a GymHours item whose seven days are
- * each a list of two-string pairs. getItem reads all seven day arrays first and then converts each
- * one the same way. It stores the seven lists only at the end, so one malformed day leaves the
- * whole item without any day set. Only single objects are handled, because getItems returns null.
+ * each a list of two-string pairs. getItem reads, converts and stores one day at a time, and each
+ * day has its own error handling, so a malformed day stays unset while the other days are still
+ * stored. Only single objects are handled, because getItems returns null.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.parsers;
 
@@ -36,30 +36,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads each weekday on its own. A day that is missing, is not an array or holds a malformed
+	 * entry is left unset in the returned item, and the other days keep their hours.
+	 *
+	 * @return the item, never null; no day is set when JO is null
+	 */
 	@Override
 	public GymHours getItem(JSONObject JO, String url) {
 		GymHours item = new GymHours();
 
 		if (JO != null) {
 			try {
-				// getJSONArray throws JSONException when a day key is missing or is not an array.
-				// The catch below is empty, so the item comes back with none of its day lists set.
+				// getJSONArray throws JSONException when a day key is missing or is not an array,
+				// and a malformed entry throws it further down. Either way the setter that ends
+				// this block is skipped, so only this day stays unset. The blocks for the other
+				// six days work the same way.
 				JSONArray monday = JO.getJSONArray(SCHEDULE_MONDAY);
-				JSONArray thuesday = JO.getJSONArray(SCHEDULE_TUESDAY);
-				JSONArray wednesday = JO.getJSONArray(SCHEDULE_WEDNESDAY);
-				JSONArray Thursday = JO.getJSONArray(SCHEDULE_THURSDAY);
-				JSONArray friday = JO.getJSONArray(SCHEDULE_FRIDAY);
-				JSONArray saterday = JO.getJSONArray(SCHEDULE_SATURDAY);
-				JSONArray Sunday = JO.getJSONArray(SCHEDULE_SUNDAY);
-
-				// One list per day, and each element is a String[] of length two.
+				// Each element is a String[] of length two.
 				ArrayList<String[]> mondayArray = new ArrayList<String[]>();
-				ArrayList<String[]> tuesdayArray = new ArrayList<String[]>();
-				ArrayList<String[]> wednesdayArray = new ArrayList<String[]>();
-				ArrayList<String[]> thursdayArray = new ArrayList<String[]>();
-				ArrayList<String[]> fridayArray = new ArrayList<String[]>();
-				ArrayList<String[]> saturdayArray = new ArrayList<String[]>();
-				ArrayList<String[]> sundayArray = new ArrayList<String[]>();
 
 				// if there is schedule with in day, set that, else set gesloten
 				// and -
@@ -76,6 +71,15 @@
 				} else {
 					mondayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
+				item.setMonday(mondayArray);
+			} catch (JSONException e) {
+				// Monday stays unset, go on with Tuesday.
+			}
+
+			try {
+				JSONArray thuesday = JO.getJSONArray(SCHEDULE_TUESDAY);
+				ArrayList<String[]> tuesdayArray = new ArrayList<String[]>();
+
 				if (thuesday.length() > 0) {
 					for (int i = 0; i < thuesday.length(); i++) {
 						tuesdayArray.add(new String[] {
@@ -85,6 +89,15 @@
 				} else {
 					tuesdayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
+				item.setTuseday(tuesdayArray);
+			} catch (JSONException e) {
+				// Tuesday stays unset, go on with Wednesday.
+			}
+
+			try {
+				JSONArray wednesday = JO.getJSONArray(SCHEDULE_WEDNESDAY);
+				ArrayList<String[]> wednesdayArray = new ArrayList<String[]>();
+
 				if (wednesday.length() > 0) {
 					for (int i = 0; i < wednesday.length(); i++) {
 						wednesdayArray.add(new String[] {
@@ -94,6 +107,15 @@
 				} else {
 					wednesdayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
+				item.setWednesday(wednesdayArray);
+			} catch (JSONException e) {
+				// Wednesday stays unset, go on with Thursday.
+			}
+
+			try {
+				JSONArray Thursday = JO.getJSONArray(SCHEDULE_THURSDAY);
+				ArrayList<String[]> thursdayArray = new ArrayList<String[]>();
+
 				if (Thursday.length() > 0) {
 					for (int i = 0; i < Thursday.length(); i++) {
 						thursdayArray.add(new String[] {
@@ -103,6 +125,15 @@
 				} else {
 					thursdayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
+				item.setThursday(thursdayArray);
+			} catch (JSONException e) {
+				// Thursday stays unset, go on with Friday.
+			}
+
+			try {
+				JSONArray friday = JO.getJSONArray(SCHEDULE_FRIDAY);
+				ArrayList<String[]> fridayArray = new ArrayList<String[]>();
+
 				if (friday.length() > 0) {
 					for (int i = 0; i < friday.length(); i++) {
 						fridayArray.add(new String[] {
@@ -112,6 +143,15 @@
 				} else {
 					fridayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
+				item.setFriday(fridayArray);
+			} catch (JSONException e) {
+				// Friday stays unset, go on with Saturday.
+			}
+
+			try {
+				JSONArray saterday = JO.getJSONArray(SCHEDULE_SATURDAY);
+				ArrayList<String[]> saturdayArray = new ArrayList<String[]>();
+
 				if (saterday.length() > 0) {
 					for (int i = 0; i < saterday.length(); i++) {
 						saturdayArray.add(new String[] {
@@ -121,6 +161,15 @@
 				} else {
 					saturdayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
+				item.setSaturday(saturdayArray);
+			} catch (JSONException e) {
+				// Saturday stays unset, go on with Sunday.
+			}
+
+			try {
+				JSONArray Sunday = JO.getJSONArray(SCHEDULE_SUNDAY);
+				ArrayList<String[]> sundayArray = new ArrayList<String[]>();
+
 				if (Sunday.length() > 0) {
 					for (int i = 0; i < Sunday.length(); i++) {
 						sundayArray.add(new String[] {
@@ -130,19 +179,9 @@
 				} else {
 					sundayArray.add(new String[] { CLOSED_STRING, "-" });
 				}
-
-				// Reached only when all seven days converted without an exception, which is why
-				// the setters come after every day.
-				item.setMonday(mondayArray);
-				item.setTuseday(tuesdayArray);
-				item.setWednesday(wednesdayArray);
-				item.setThursday(thursdayArray);
-				item.setFriday(fridayArray);
-				item.setSaturday(saturdayArray);
 				item.setSunday(sundayArray);
-
 			} catch (JSONException e) {
-
+				// Sunday stays unset.
 			}
 		}
 
